The location picker can show, and then hand back, an address that belongs to a different point from the one the pin is on. Reverse-geocode answers are applied to the marker whenever they arrive, without checking which position they were asked for. If the user moves the map while a lookup is still in flight, the old answer overwrites the cleared title, appears as a toast, and is returned on confirm together with the new coordinates. The address should only ever describe the point the pin is on, so that callers receive a consistent location.

When a map move finishes, onMapStatusChangeFinish puts the marker on the map centre and schedules message 1 after 500 ms. The handler then calls reverseGeoCode for the marker's current position. When onGetReverseGeoCodeResult fires, it writes result.getAddress() into the marker title and toasts it, as long as the lookup succeeded and the marker exists. Nothing links an answer to the request it came from. The debounce in onMapStatusChangeStart only removes lookups that have not been sent yet. Once a request is out, its answer is applied no matter where the pin has gone since.

This produces a visible inconsistency. Say the pin stops at latitude 39.90, longitude 116.40, and the lookup goes out after 500 ms. The user then drags to 39.95, 116.45. onMapStatusChangeStart clears the title, but the answer for 39.90 arrives after that and sets the title to the address of 39.90. If the user taps confirm before the second lookup returns, the result carries latitude 39.95 and longitude 116.45 with the address of the old point. With two requests in flight the order of answers is not guaranteed, so the older one can also land last and stay there.

My first thought is to compare the location echoed back in the result with the marker. I would rather not depend on the service echoing the exact coordinates I sent, because it may normalise them. Matching on the result therefore does not work. Instead I keep track of the requests on this side and allow only one lookup in flight at a time. A new field records the position sent with the outstanding request and is null when none is pending. A boolean records that another lookup became due while one was still running. Because only one request is ever outstanding, every answer belongs to the recorded position.

In the handler, message 1 now checks that field. If a request is pending, it only sets the flag. Otherwise it stores the marker position and sends the lookup for exactly that position. In the callback I first take the recorded position and clear the field, whatever the outcome, so a failed or null result does not block later lookups. If the flag is set, this answer is outdated by definition. I clear the flag, send message 1 straight away so the waiting position gets looked up, and ignore the answer. If the flag is not set, I compare the recorded latitude and longitude with the marker's current position. Any difference means the pin has moved, and the answer is dropped. Only a matching, successful, non-null address sets the title and shows the toast. Exact double comparison is safe here because the marker position is the same value I stored when sending, not something recomputed.

onMapStatusChangeStart also clears the flag. A lookup queued behind an in-flight one is superseded by the move now starting, and that move's finish schedules its own message 1. Without this, the resend in the callback could fire in the middle of a drag and query a point the user is only passing through. Even then the result would only be dropped, because the marker would have moved on, but clearing the flag avoids the wasted request.

Some edge cases. A move that starts and ends without moving the pin still matches, so the answer is kept, and that is correct. An answer for the pin's current point still arrives after a confirm tap only if the tap comes first, so a null address on early confirm stays as before and the existing comment in the confirm handler remains true. clearMap detaches the geocoder listener before destroying it, so stale state in the new fields cannot trigger anything after teardown. I assume the geocoder reports every request, failures included, and delivers callbacks on the main thread, as the handler does. That is probably how the SDK behaves, but it still has to be checked. If a request never reported back, later lookups would wait behind it.

A test should move the marker between sending a lookup and delivering its answer, and check that the title stays null and no toast is shown. It should also trigger message 1 while a request is pending and check that only one request is outstanding, and that a second lookup for the new position follows the first answer. The caller that starts this screen for a result still gets an MLocation under "location", now with an address that matches its coordinates or is null.

@@ -68,9 +68,16 @@
 				// mSearch is created in initGeoCoder, which onCreate calls after InitBmap, and
 				// clearMap nulls it, so a pending lookup is skipped while no geocoder exists.
 				if (lastMarker != null && mSearch != null) {
-					ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-					option.location(lastMarker.getPosition());
-					mSearch.reverseGeoCode(option);
+					if (lookupPosition != null) {
+						// A lookup is still in flight; its answer does not say which point it
+						// belongs to, so this one waits until that answer has arrived.
+						lookupAgain = true;
+					} else {
+						lookupPosition = lastMarker.getPosition();
+						ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+						option.location(lookupPosition);
+						mSearch.reverseGeoCode(option);
+					}
 					
 				}
 			} else if (msg.what == 2){
@@ -105,12 +112,29 @@
 			@Override
 			public void onGetReverseGeoCodeResult(
 					ReverseGeoCodeResult result) {
-				// Failed or empty lookups leave the marker title as it was, which is null if the
-				// map moved since the last success.
+				LatLng requested = lookupPosition;
+				lookupPosition = null;
+				if (lookupAgain) {
+					// A newer position is waiting, so this answer is outdated; look that one up.
+					lookupAgain = false;
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
+				// An answer for a point the marker has since left is dropped, so an old address is
+				// never shown for, or returned with, a new position. Failed or empty lookups also
+				// leave the title as it was, which is null if the map moved since the last success.
+				if (lastMarker == null || requested == null) {
+					return;
+				}
+				LatLng current = lastMarker.getPosition();
+				if (current.latitude != requested.latitude
+						|| current.longitude != requested.longitude) {
+					return;
+				}
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
 					String address = result.getAddress();
 					Log.e(TAG, "address:"+address);
-					if (lastMarker != null && address != null){
+					if (address != null){
 						lastMarker.setTitle(address);
 						showToastTips(address);
 					}
@@ -124,6 +148,16 @@
 	 * Set in initGeoCoder and released and nulled in clearMap.
 	 */
 	GeoCoder mSearch;
+	/**
+	 * Position sent with the reverse geocode now in flight, or null when none is. Only one lookup
+	 * runs at a time, so each answer can be matched to the point it was asked for.
+	 */
+	private LatLng lookupPosition = null;
+	/**
+	 * Set when a lookup became due while another was still in flight; the newer one is started as
+	 * soon as the older answer comes back.
+	 */
+	private boolean lookupAgain = false;
 	private void initView() {
 		((TextView)findViewById(R.id.title)).setText("选择位置");
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -237,6 +271,9 @@
 				// Cancelling any pending lookup debounces it: only a move that stays still for 500
 				// ms triggers a reverse geocode.
 				mHandler.removeMessages(1);
+				// A lookup queued behind an in-flight one is superseded too; this move's finish
+				// schedules a fresh one.
+				lookupAgain = false;
 				if (lastMarker != null) {
 					// Clears the old address so a stale one is not returned while the map moves.
 					lastMarker.setTitle(null);
